When the notification tests fail, they say too little about what was found. A notification missing from the server's news feed, one listed there outside a title element, and a feed that answers with nothing are hard to tell apart, and the failure never says how often or where the feed was read. A wrong number of notifications or groups is reported only as two numbers. Failures should say which of these happened and what the feed or list held, so that a broken run can be understood from its report alone. What passes today must still pass.

The first test waits for the server by reading its news feed up to 100 times, sleeping 50 ms before each read, and stops once the text contains Rehearsal. One assertion then asks for the title element, with the feed text as its whole message. The list checks, for the user's notifications and for the groups, compare an adapter count with a number and have no message at all. Each of these checks is right in what it demands; the weakness is in what it leaves behind when it fails.

Take the feed first. If the notification never reaches the server, the loop runs out and the assertion prints a feed without Rehearsal. If the server lists the text in some other element, the loop ends early and the same assertion prints a feed with Rehearsal in it. Those are different faults, one probably in sending and the other in how the item is written, yet both arrive as a bare dump of XML that somebody has to search by eye. The loop counter is gone by then as well, because it is declared in the for header.

There is a third outcome that is worse. The scanner uses the \A delimiter, so next() returns the whole stream as one token. When the stream is empty there is no token, and next() throws a NoSuchElementException that mentions neither the feed nor the address. Scanner also swallows an IOException raised while reading and merely behaves as if the input had ended, so a connection dropped before any text arrives looks the same as an empty answer. The real cause is available only through ioException(), which nothing asks for.

I therefore want the number of polls and the address to outlive the loop. A while loop with a counter declared before it does that with the same limit, the same sleep and the same draining of the looper. The counter goes up just before each read, so inside the loop it is the number of the current poll and afterwards it is the number of polls made. The address is worked out once ahead of the loop rather than on every pass; the base URL probably does not change while the test waits, and a single value is also what the messages need to quote.

For the empty answer I ask hasNext() before next() and assert on it. The order matters here: Java evaluates the message argument before the condition, so calling hasNext() inside the assertion would build the message before anything had been read, and ioException() would always be null in it. Storing the answer of hasNext() in a local first avoids that. The test still fails on an empty answer, as it does now. I considered treating an empty answer as one more reason to poll again, but that would make the test more forgiving, which is a different decision from reporting better.

After the loop I split the outcome in two. The first assertion asks only whether Rehearsal occurs at all, and the second keeps the strict demand for the title element. The first can never reject something the second accepts, since the element contains the word, so nothing that passes now starts to fail. With a feed whose only mention is a description element reading Rehearsal, found on the third poll, the present message is just that feed. The new one says that Rehearsal is there but not in a title element, after 3 polls of the address, and then gives the feed.

The list counts need something else. If the notifications list holds the same item twice, the failure today reads expected:<1> but was:<2>, which does not reveal whether the second row is a duplicate or something unrelated. A row count check that names the list and prints the texts of its rows answers that directly: row 0 and row 1 would both show [Rehearsal] and [Moved to Friday], along with any other text the row layout carries. After leaving the group, a count of 1 where 0 is wanted would likewise show whether Choir is what stayed behind.

One helper for all four counts is better than a message at each call. The texts have to be collected from the row views, and repeating that would bury the checks. I read the views rather than calling toString() on the adapter's items, because those items may have no useful text form, and the test already builds a row through getView to read its title. Walking the view tree and taking every TextView keeps the helper independent of the two row layouts, which use different ids.

The rows should be built only when the count is wrong. Composing the message up front would call getView once more for each row on every passing run, which is needless work and could in principle disturb an adapter that does something while binding. So the helper compares first, and enters the description only on a mismatch, where assertEquals then fails with the usual expected and actual numbers after the text.

Some edge cases remain. A list with no adapter currently ends in a NullPointerException; the helper turns that into a failure that names the list. An empty list where one row is expected says that there are no rows instead of printing a heading with nothing beneath it. Hidden text views are included too, which is acceptable in a diagnostic, although a reader should know that a printed text was not necessarily visible. If getView itself threw during the description, that exception would take the place of the count failure; I accept this, as it would point at a broken row anyway.

The two zero checks at the end of the group test deserve different names. One looks at the adapter that was on screen while the group was left, the other at a tab opened afresh. If only the second fails, the row was dropped from the screen but the membership probably still exists in the stored data. Naming them separately makes that distinction readable without looking up line numbers.

These are tests already, so I see no need for tests of the helper. What has to hold is that the demands stay put: one notification, one group, then none in the open list and none in the reopened tab, together with the title element in the feed. The imports grow by ListAdapter and ViewGroup, and the comment about the feed address moves to where the address is now worked out.

@@ -17,7 +17,9 @@
 import android.provider.ContactsContract;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -71,20 +73,31 @@
 		ShadowLooper.idleMainLooper();
 		// The server stand-in has it (its news feed lists what the app has sent).
 		String sent = "";
+		// The feed address is the app's base URL with its app_live/ segment replaced by news/rss.
+		String address = ServerUrls.getBaseUrl().replace("app_live/", "news/rss");
+		// Declared outside the loop so that the messages after it can tell how many polls were made.
+		int polls = 0;
 		// At most 100 polls 50 ms apart, about 5 s, ending early once the feed text contains the
 		// title; the looper is drained each time so callbacks posted by the send can run.
-		for (int i = 0; i < 100 && !sent.contains("Rehearsal"); i++) {
+		while (polls < 100 && !sent.contains("Rehearsal")) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
-			// The feed address is the app's base URL with its app_live/ segment replaced by
-			// news/rss; the \A delimiter makes next() return the whole stream as one token.
-			try (Scanner feed = new Scanner(new URL(ServerUrls.getBaseUrl().replace("app_live/", "news/rss")).openStream(), "UTF-8")) {
-				sent = feed.useDelimiter("\\A").next();
+			polls++;
+			// The \A delimiter makes next() return the whole stream as one token.
+			try (Scanner feed = new Scanner(new URL(address).openStream(), "UTF-8")) {
+				feed.useDelimiter("\\A");
+				// A Scanner hides a read error and just has no token, so the error is asked for;
+				// hasNext() must come first, as it does the reading.
+				boolean answered = feed.hasNext();
+				assertTrue("Poll " + polls + " of " + address + " read nothing, read error: " + feed.ioException(), answered);
+				sent = feed.next();
 			}
 		}
+		String read = " after " + polls + " polls of " + address + ", which last read:\n" + sent;
+		assertTrue("Rehearsal is nowhere in the feed" + read, sent.contains("Rehearsal"));
 		// Stricter than the loop's test: the title must sit in an RSS title element; on failure
-		// the message shows the whole feed.
-		assertTrue(sent, sent.contains("<title>Rehearsal</title>"));
+		// both messages show the whole feed.
+		assertTrue("Rehearsal is in the feed, but not in a title element," + read, sent.contains("<title>Rehearsal</title>"));
 
 		// the user's own notifications are listed in a shared app
 		JobsGTest.publish(app);
@@ -98,7 +111,7 @@
 		ShadowLooper.idleMainLooper();
 		ListView list = (ListView) notifs.findViewById(R.id.lv_mab_user_notifs);
 		// Exactly one row, the notification just sent, with its title and text as typed.
-		assertEquals(1, list.getAdapter().getCount());
+		assertRowCount("The user's notifications", 1, list);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Rehearsal", ((TextView) row.findViewById(R.id.tv_mab_user_notif_title)).getText().toString());
 		assertEquals("Moved to Friday", ((TextView) row.findViewById(R.id.tv_mab_user_notif_extra_txt)).getText().toString());
@@ -113,6 +126,34 @@
 				JobsBRunAppTest.nextOf(app, MabActivityUserManagement.class)).setup().get();
 		ShadowLooper.idleMainLooper();
 		return users;
+	}
+
+	/** Checks the number of rows in a list; a failure names the list and tells what its rows say. */
+	private static void assertRowCount(String what, int expected, ListView list) {
+		ListAdapter rows = list.getAdapter();
+		assertTrue(what + ": the list has no adapter", rows != null);
+		int count = rows.getCount();
+		// The rows are built only for a failure; a passing check asks for nothing but the count.
+		if (count != expected) {
+			StringBuilder said = new StringBuilder(what).append(count == 0 ? ": no rows" : ": the rows say");
+			for (int i = 0; i < count; i++) {
+				said.append("\n").append(i).append(":");
+				appendTexts(rows.getView(i, null, list), said);
+			}
+			assertEquals(said.append("\n").toString(), expected, count);
+		}
+	}
+
+	/** Appends the text of every text view in the given view, hidden ones included. */
+	private static void appendTexts(View view, StringBuilder said) {
+		if (view instanceof TextView) {
+			said.append(" [").append(((TextView) view).getText()).append("]");
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				appendTexts(group.getChildAt(i), said);
+			}
+		}
 	}
 
 	/** The app's "My groups" tab, opened from the app menu, with the groups it lists. */
@@ -156,7 +197,7 @@
 		ShadowLooper.idleMainLooper();
 
 		ListView list = myGroups(app);
-		assertEquals(1, list.getAdapter().getCount());
+		assertRowCount("My groups before leaving", 1, list);
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Choir", ((TextView) row.findViewById(R.id.tv_mab_user_group_title)).getText().toString());
 
@@ -168,8 +209,8 @@
 		((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// The adapter that showed the row drops it once leaving is confirmed.
-		assertEquals(0, list.getAdapter().getCount());
+		assertRowCount("My groups, still open after leaving", 0, list);
 		// opened again, the tab no longer lists it
-		assertEquals(0, myGroups(app).getAdapter().getCount());
+		assertRowCount("My groups, opened again after leaving", 0, myGroups(app));
 	}
 }
